An explosion effect can only be recycled as the same kind of explosion it was built as. Re-arming an instance takes a new position, size and duration, but never a new type, so a pool of these effects needs separate instances for each of the six kinds. Recycling should also be able to switch an effect to another kind. An effect whose type has no frames should finish quietly instead of crashing the first time it is drawn. Existing callers that build or re-arm effects without naming a type must behave exactly as before.

Today the constructor picks a texture list through a six-way switch on `type` and builds one `Sprite` per texture, all sharing a centred square box and one random angle. `set(x, y, size, time)` then recycles those same sprites: it resets the entity, rolls a new angle, moves and resizes every frame, resets each sprite and reapplies the rotation, and recomputes `timeForFrame` and `framePerTick` from the new duration. The type is fixed for the whole life of the instance; there is no way to change `type` after construction, and `getType` exists, probably so the scene can look for a finished effect of the matching kind.

The scene builds effects as `new AnimateBang(type, x, y, size, 480)` and stores them in a `Vector<AnimateBang>`. With a fixed type per instance, a pool like that only helps when the next explosion happens to be of a kind that already has a hidden instance; otherwise a new one has to be built, with a fresh set of sprites, even though finished effects of other kinds sit idle. The recycling design is only half there.

The obstacle is that a `Sprite` keeps the texture region it was constructed with; the file never swaps textures on an existing sprite, and I don't want to lean on anything the file does not already use. So switching kinds cannot simply retarget the current sprites. What it can do is throw away the current frame set and build a new one from the other texture list, using exactly the same construction the constructor uses. When the type stays the same, nothing should be rebuilt and the existing sprites keep being reused as now.

That means the switch has to live somewhere both the constructor and `set` can reach it. I'm moving it unchanged into a private `buildFrames(x, y, size, ang)` that reads `this.type` and fills `frame`. The constructor keeps creating the vector and then calls the helper with the angle it already rolled. I considered collapsing the six cases into one loop over a chosen texture list, but that would need the element type of those lists, which nothing here names, and guessing it risks a compile error; keeping the cases as they are is the safe move.

For the public surface, I'm adding `set(int type, float x, float y, float size, float time)` and turning the existing four-argument `set` into a one-line delegation that passes the current `type`. Anything that calls the old form keeps exactly today's behaviour, because the type comparison fails and no rebuild happens. The constructor signature does not change, so the scene's construction line compiles and behaves as before.

Inside the new `set`, order matters. The entity `reset()` and `numFrame = 0` stay first. The random angle must be rolled before any rebuild so the new sprites get it from `buildFrames`. Then, only if `this.type != type`, I store the new type, clear `frame` and rebuild. After that the existing loop runs over whatever frames there are: for freshly built sprites it resizes and repositions them to the values they already have, resets them and reapplies the same angle, which is redundant but harmless and keeps one path for both cases. The duration and per-frame values are computed after the loop, as today, so they already use the new frame count.

The dropped sprites are simply released with the vector's `clear()`. They are only ever drawn through `drawWithoutChecks` on the sprite batch, so they are probably never rendered on their own, and nothing else in this class keeps a reference to them.

The second half of the task is the empty frame set. Only types 1 to 6 add frames. For anything else the vector stays empty, and the arithmetic does not throw: `time/frame.size()` is a float divided by zero, so with the scene's 480 it gives Infinity, and `framePerTick` becomes 16 divided by Infinity, which is 0. The first `update` then leaves `numFrame` at 0, and the clamp tests `(int)(0 + 0.5f) >= frame.size()-1`, that is `0 >= -1`, which is true, so `numFrame` becomes -1. `draw` then asks for `frame.get((int)(-1 + 0.5f))`, which is `get(0)` on an empty vector and throws. Today this only bites a caller who passes a wrong type to the constructor. With a type-changing `set` it becomes much easier to hit, because a recycled instance can be emptied by a single bad argument.

I'm handling it in the two places that index frames. `update` returns early when `frame` is empty, after hiding the effect and setting ignore-update, the same way it ends a normal run. The overridden `setVisible` loops over an empty vector and does nothing harmful. `draw` returns without submitting anything when there are no frames. I'm not rejecting the bad type or falling back to another kind: silently drawing a different explosion would hide a caller's mistake, while an effect that finishes at once is visible in testing and cannot take the frame down.

Two worked examples. For an instance built as type 1 with the 10 frames the existing comment assumes, calling `set(1, x, y, 64, 480)` today is impossible, and the old `set(x, y, 64, 480)` gives 48 ms per frame and a `framePerTick` of about 0.33. Under the new lines `set(1, …)` does the same with the same sprites. `set(3, …)` rebuilds from the third texture list, and if that list also has 10 frames the timing is identical. For type 7 through the constructor, today's first `draw` after `update` throws. Under the new lines the first `update` hides the effect and `draw` submits nothing.

Comments need care. The class comment says `set` reuses the same sprites, and that is now only true when the type is unchanged, so I'm rewording it. The constructor comment claiming "draw needs at least one" frame is no longer true; that explanation moves to the helper and now says what happens to other types. The clamp comment in `update` stays accurate for non-empty sets.

A test should pin down several things. The four-argument `set` keeps the sprites identical (same instances) and the type unchanged. `set` with a new type leaves `getType` returning it and the frame count equal to that texture list's size. `set` with the same type does not replace the sprites. And an instance with an out-of-range type survives `update` followed by `draw` without an exception and ends up ignoring updates.

One more thing to check: the scene's pool logic probably matches on `getType` before recycling. It keeps working unchanged and can adopt the new overload later to reuse any hidden effect.

@@ -4,7 +4,9 @@
  * point and one random rotation. update runs once per game tick: it advances a fractional frame
  * counter and hides the effect after its duration, and draw submits only the current frame to a
  * sprite batch. set reuses the same sprites for a new position, size and duration, so an instance
- * can be recycled instead of rebuilt.
+ * can be recycled instead of rebuilt; when set is given a different type, the frame set is rebuilt
+ * from that type's textures, so one instance can be recycled as any kind of explosion. An
+ * instance whose type has no frames hides itself on its first update and draws nothing.
  */
 package com.galsaro.game.effects;
 
@@ -46,8 +48,108 @@
         int ang = SceneManager.getInstance().gameScene.random.nextInt(365);
 
         frame = new Vector<Sprite>();
-        // Only types 1 to 6 add frames, and draw needs at least one; each case centres a
-        // size-by-size sprite on (x, y) by offsetting half the size.
+        buildFrames(x, y, size, ang);
+
+        // Duration is spread evenly over the frames: 480 ms over 10 frames gives 48 ms per frame,
+        // and with a 16 ms tick framePerTick is 16/48 ≈ 0.33, so each frame stays about three
+        // ticks.
+        timeForFrame = time/frame.size();
+        // 16 ms на один тик
+        framePerTick = ConstantManager.getInstance().UPDATE_TIME/timeForFrame;
+    }
+
+    public void set(float x, float y, float size, float time){
+        set(type, x, y, size, time);
+    }
+
+    public void set(int type, float x, float y, float size, float time){
+        // Entity reset clears the hidden and ignore-update state left from a previous run, so the
+        // recycled effect updates and shows again.
+        reset();
+        numFrame = 0;
+
+        int ang = SceneManager.getInstance().gameScene.random.nextInt(365);
+        // A sprite keeps the texture it was built with, so a different type needs a new frame
+        // set; the same type keeps reusing the existing sprites.
+        if(this.type != type){
+            this.type = type;
+            frame.clear();
+            buildFrames(x, y, size, ang);
+        }
+        for(int i=0; i<frame.size(); i++){
+            frame.get(i).setSize(size, size);
+            frame.get(i).setX(x - size/2);
+            frame.get(i).setY(y - size/2);
+            // Each frame is reset before setRotation because reset also restores rotation, which
+            // would wipe the new angle.
+            frame.get(i).reset();
+            frame.get(i).setRotation(ang);
+        }
+
+        this.time = time;
+        update = 0;
+
+        timeForFrame = time/frame.size();
+        framePerTick = ConstantManager.getInstance().UPDATE_TIME/timeForFrame;
+    }
+
+    public void update(){
+        // A type without frames has nothing to play, so it ends at once like a finished run.
+        if(frame.isEmpty()){
+            setVisible(false);
+            setIgnoreUpdate(true);
+            return;
+        }
+        // Hides once elapsed time passes the duration; the counters below still advance on this
+        // call.
+        if(time < update){
+            setVisible(false);
+            setIgnoreUpdate(true);
+        }
+        update += ConstantManager.getInstance().UPDATE_TIME;
+
+        numFrame += framePerTick;
+        // Clamps to the last frame once the rounded index reaches it, so draw never indexes past
+        // the end; with 10 frames it stops at index 9.
+        if((int)(numFrame + 0.5f) >= frame.size()-1){
+            numFrame = frame.size()-1;
+        }
+    }
+
+    public void draw(SpriteBatch spriteBatch){
+        if(frame.isEmpty()){
+            return;
+        }
+        // Adding 0.5 before the int cast rounds to the nearest frame, so a counter of 2.6 draws
+        // frame 3.
+        spriteBatch.drawWithoutChecks(frame.get((int)(numFrame + 0.5f)));
+    }
+
+    @Override
+    public void setVisible(boolean pVisible) {
+        if(pVisible){
+            for(int i=0; i<frame.size(); i++){
+                frame.get(i).setAlpha(1f);
+            }
+        }else{
+            for(int i=0; i<frame.size(); i++){
+                frame.get(i).setAlpha(0f);
+                frame.get(i).setSize(0,0);
+            }
+        }
+    }
+
+    public int getType(){
+        return type;
+    }
+
+    /**
+     * Fills frame with one sprite per texture of the current type. Only types 1 to 6 add frames;
+     * any other type leaves frame empty, and update and draw then treat the effect as finished.
+     * Each case centres a size-by-size sprite on (x, y) by offsetting half the size and gives it
+     * the shared angle.
+     */
+    private void buildFrames(float x, float y, float size, int ang){
         switch (type){
             case 1:
                 for(int i=0; i<ResourcesManager.getInstance().bang1Texture.size(); i++){
@@ -86,77 +188,5 @@
                 }
                 break;
         }
-
-        // Duration is spread evenly over the frames: 480 ms over 10 frames gives 48 ms per frame,
-        // and with a 16 ms tick framePerTick is 16/48 ≈ 0.33, so each frame stays about three
-        // ticks.
-        timeForFrame = time/frame.size();
-        // 16 ms на один тик
-        framePerTick = ConstantManager.getInstance().UPDATE_TIME/timeForFrame;
-    }
-
-    public void set(float x, float y, float size, float time){
-        // Entity reset clears the hidden and ignore-update state left from a previous run, so the
-        // recycled effect updates and shows again.
-        reset();
-        numFrame = 0;
-
-        int ang = SceneManager.getInstance().gameScene.random.nextInt(365);
-        for(int i=0; i<frame.size(); i++){
-            frame.get(i).setSize(size, size);
-            frame.get(i).setX(x - size/2);
-            frame.get(i).setY(y - size/2);
-            // Each frame is reset before setRotation because reset also restores rotation, which
-            // would wipe the new angle.
-            frame.get(i).reset();
-            frame.get(i).setRotation(ang);
-        }
-
-        this.time = time;
-        update = 0;
-
-        timeForFrame = time/frame.size();
-        framePerTick = ConstantManager.getInstance().UPDATE_TIME/timeForFrame;
-    }
-
-    public void update(){
-        // Hides once elapsed time passes the duration; the counters below still advance on this
-        // call.
-        if(time < update){
-            setVisible(false);
-            setIgnoreUpdate(true);
-        }
-        update += ConstantManager.getInstance().UPDATE_TIME;
-
-        numFrame += framePerTick;
-        // Clamps to the last frame once the rounded index reaches it, so draw never indexes past
-        // the end; with 10 frames it stops at index 9.
-        if((int)(numFrame + 0.5f) >= frame.size()-1){
-            numFrame = frame.size()-1;
-        }
-    }
-
-    public void draw(SpriteBatch spriteBatch){
-        // Adding 0.5 before the int cast rounds to the nearest frame, so a counter of 2.6 draws
-        // frame 3.
-        spriteBatch.drawWithoutChecks(frame.get((int)(numFrame + 0.5f)));
-    }
-
-    @Override
-    public void setVisible(boolean pVisible) {
-        if(pVisible){
-            for(int i=0; i<frame.size(); i++){
-                frame.get(i).setAlpha(1f);
-            }
-        }else{
-            for(int i=0; i<frame.size(); i++){
-                frame.get(i).setAlpha(0f);
-                frame.get(i).setSize(0,0);
-            }
-        }
-    }
-
-    public int getType(){
-        return type;
     }
 }
